The product list does not always show what it was last given. When goods are supplied through setShoppingList with type "3", the rows still come from the course list, so the screen shows old courses, or nothing at all, and a tap opens the live merchandise detail. Goods passed that way must always be listed and must open the commodity detail, whatever the type. Everything setBkktData does today should stay as it is. The choice of list and screen, the row drawing and the coupon preparation are also repeated or scattered, and should each live in one place.

The adapter serves three kinds of row from two lists, and it never records which kind it is currently serving. It stores isBkktMode and type, and both getCount and getView work out the answer from those two values each time they run. They test the flag first, then whether type equals "3", and fall through to the shopping list only when both tests fail.

That inference is where the fault lies. setShoppingList clears the flag, and its comment says this switches to shopping-list mode, but it also stores whatever type it receives. If that type is "3", the second test succeeds and the adapter goes back to bkktList. The list just handed over sits in shoppingList and no row reads it.

Take a fresh adapter and call setShoppingList with two goods and type "3". Under the present lines isBkktMode is false, type equals "3" and bkktList is null, so getCount returns 0 and the list is blank. If setBkktData(false, ...) had earlier supplied five courses with type "3", getCount returns 5, getView binds those five courses, and a tap opens LiveMerchandiseDetailActivity with a coupon made from the earlier values. With the new lines both cases give a count of 2, the rows show the two goods, and a tap opens CommodityDetailsActivity.

CommondityChooseActivity passes its commodityType to setShoppingList as well as to both forms of setBkktData, so the type reaching the goods setter is a variable and not a fixed safe value. It probably picks the setter by that same type, which would keep the bad combination from arising often, but the adapter should not depend on its caller for that. Naming the setter already says which list is meant.

The smallest repair would be to reset type to null in setShoppingList, or to add one more condition to each test. I don't want that, because the two methods would still have to reach the same conclusion separately from loose fields, and the next kind of row would bring the same trap back. I prefer to decide once, in the setters, and keep the result in a single mode field with three values: course, live and shopping.

setBkktData has to arrive at exactly the answers it gives now. A true flag wins over any type, so true with "3" is still the course catalogue. A false flag with "3" is the live merchandise case. A false flag with any other type, including null, falls back to the shopping list, because TextUtils.equals returns false there. That last case looks odd for a method that takes a course list, but it is what happens today, so I keep it and say so in the comment.

Before either setter runs, the flag is false and type is null, which means the shopping branch with a null list and a count of 0. Starting the mode field at shopping gives the same result. getCount then needs just one question, whether the mode is something other than shopping, and the size expressions below it can stay as they are.

The coupon is the second thing tied to those loose fields. Every bind of a type "3" row creates a new RedCouponDetail and CouponInfo, fills them from discount, endTime, couponType, needMoney and couponCode, and overwrites the shared redCoupon. None of those inputs depends on the row, so scrolling repeatedly builds the same values. They only change when setBkktData is called, which makes that the natural moment to build the object.

Building it in setBkktData means the five coupon fields and the separate couponInfo field no longer have a purpose; the values can go straight from the parameters into one method. The contents must not move: commodity type parsed from type, the draw mark "1", the state "0", and the couponId argument as the coupon id. The constructor's couponId remains a different value that only goes to the commodity detail screen.

There is one subtlety at tap time. The live listener reads redCoupon from the adapter when the row is clicked, whereas the course is captured when the row is bound. If I set redCoupon to null on leaving live mode, a tap that lands after the setter but before the list is laid out again would send a null coupon. So the live branch takes a final local reference at bind time, and the listener sends that, which keeps the course and its coupon together.

I considered building the coupon inside the click listener instead, which would also avoid the repeated work. But it would then read fields that a later setter may have replaced, and parsing type at that moment could even fail if the new type is not a number. Preparing it with the list has neither problem.

The third repetition is the drawing itself. All three branches choose between the cover address and the high_banner image, set a title, and format the price behind the yuan sign. Only the getters differ: getCover, getTitle and getPrice on a course, getCoverUrl, getLongTitle and getGoodsPrice on a shopping entry. One method taking the cover, the title and a Double price covers them. I leave Double.valueOf at each call, since that is where the getter's own type matters, and the formatter still receives a Double. A course whose cover is two spaces still gets the banner, because the trimmed length is 0, and its price still goes through PriceUtils.format. The click listeners stay in their branches, as they really do differ.

Both setters keep their signatures so the activity compiles unchanged. That leaves the type argument of setShoppingList without influence, and its comment should state this plainly, otherwise someone may wire it back in. The class description also has to change, because it speaks of stored coupon fields and leaves the goods with type "3" unexplained.

Tests should pin the choice first: setShoppingList with "3" on a fresh adapter and again after a live list, checking the count and the screen a tap starts. Alongside that, setBkktData with true and "3" should open the catalogue, with false and "3" the live detail, and with false and another type should still count the shopping list. For the live case, the coupon extra should carry the values given to setBkktData, with two rows sending equal coupons. A blank cover in each of the three modes would guard the shared drawing.

@@ -2,8 +2,9 @@
  * Binds one of two product lists to rows with a cover, title and yuan-prefixed price, and opens a
  * detail screen on tap. The list and the screen depend on the last setter called. setBkktData with
  * isBkktMode true opens the course catalogue. With that flag false but type "3", it opens the live
- * merchandise detail, carrying a coupon object built from the stored coupon fields. Otherwise the
- * entries from setShoppingList open the commodity detail with the constructor's coupon id.
+ * merchandise detail, carrying a coupon object built from the coupon values given to setBkktData.
+ * With any other type, and always after setShoppingList, the entries from setShoppingList open the
+ * commodity detail with the constructor's coupon id.
  * getCount follows the same choice, while getItem always reads the shopping list.
  */
 package app.adapter;
@@ -35,26 +36,19 @@
 	private Context context;
 	private List<Shopping> shoppingList;
 	/**
-	 * Takes precedence over type in both getCount and getView; setShoppingList clears it.
-	 */
-	private boolean isBkktMode = false;
+	 * Which list the rows read and which screen a tap opens. Only the setters change it.
+	 */
+	private RowMode mode = RowMode.SHOPPING;
 	private List<Shopping.ShopBkkt> bkktList;
-	private String type;
 	/**
 	 * Coupon id given at construction and passed to the commodity detail screen. It is separate
-	 * from couponCode, which setBkktData fills.
+	 * from the coupon id given to setBkktData, which only goes into redCoupon.
 	 */
 	private String couponId;
-	private String discount;
-	private String endTime;
-	private String couponType;
-	private String needMoney;
-	private String couponCode;
-	/**
-	 * Rebuilt on every type "3" bind and read by the click listeners at tap time. Its inputs are
-	 * shared fields, so every row gets the same coupon values.
-	 */
-	private RedCouponDetail.CouponInfo couponInfo;
+	/**
+	 * Coupon handed to the live merchandise detail. Built once per setBkktData call in LIVE mode
+	 * and shared by every row; null in the other modes.
+	 */
 	private RedCouponDetail redCoupon;
 
 	public ShoppingAdapter(Context context, String couponId) {
@@ -64,12 +58,9 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the same branch order as getView, so the row count always matches the
-		// list that getView reads.
-		if (isBkktMode) {
-			return bkktList != null ? bkktList.size() : 0;
-		}
-		if (TextUtils.equals("3",type)){
+		// The mode settled by the last setter picks the list here and in getView, so the row count
+		// always matches the list that getView reads.
+		if (mode != RowMode.SHOPPING) {
 			return bkktList != null ? bkktList.size() : 0;
 		}
 		return shoppingList != null ? shoppingList.size() : 0;
@@ -103,18 +94,9 @@
 		} else {
 			holder = (ShoppingViewHolder) view.getTag();
 		}
-		if (isBkktMode) {
+		if (mode == RowMode.COURSE) {
 			final Shopping.ShopBkkt bkkt = bkktList.get(position);
-			// A null, empty or whitespace-only cover shows the bundled banner instead.
-			if (bkkt.getCover() != null && bkkt.getCover().trim().length() > 0) {
-				holder.ivCover.setImageUrl(bkkt.getCover(), App.imageLoader);
-			} else {
-				holder.ivCover.setImageUrl("error", App.imageLoader);
-				holder.ivCover.setImageResource(R.mipmap.high_banner);
-			}
-			holder.tvTitle.setText(bkkt.getTitle());
-			String price = PriceUtils.format(Double.valueOf(bkkt.getPrice()));
-			holder.tvPrice.setText("¥" + price);
+			bindRow(holder, bkkt.getCover(), bkkt.getTitle(), Double.valueOf(bkkt.getPrice()));
 			holder.rlShopping.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
@@ -123,36 +105,16 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (TextUtils.equals("3",type)){
+		} else if (mode == RowMode.LIVE) {
 			final Shopping.ShopBkkt bkkt = bkktList.get(position);
-			redCoupon = new RedCouponDetail();
-			couponInfo = new RedCouponDetail.CouponInfo();
-			// type is "3" in this branch, so the commodity type is 3. The coupon is marked as
-			// drawn ("1") with state "0".
-			couponInfo.setCommidityType(Integer.parseInt(type));
-			couponInfo.setDiscountMoney(discount);
-			couponInfo.setEndtime(endTime);
-			couponInfo.setCouponType(couponType);
-			couponInfo.setCouponId(couponCode);
-			couponInfo.setNeedMoney(needMoney);
-			couponInfo.setIsDraw("1");
-			couponInfo.setMystate("0");
-			redCoupon.setCouponInfo(couponInfo);
-
-			if (bkkt.getCover() != null && bkkt.getCover().trim().length() > 0) {
-				holder.ivCover.setImageUrl(bkkt.getCover(), App.imageLoader);
-			} else {
-				holder.ivCover.setImageUrl("error", App.imageLoader);
-				holder.ivCover.setImageResource(R.mipmap.high_banner);
-			}
-			holder.tvTitle.setText(bkkt.getTitle());
-			String price = PriceUtils.format(Double.valueOf(bkkt.getPrice()));
-			holder.tvPrice.setText("¥" + price);
+			// Captured with the row, so a tap sends the coupon that came with this course.
+			final RedCouponDetail coupon = redCoupon;
+			bindRow(holder, bkkt.getCover(), bkkt.getTitle(), Double.valueOf(bkkt.getPrice()));
 			holder.rlShopping.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
 					Intent intent = new Intent(context, LiveMerchandiseDetailActivity.class);
-					intent.putExtra("redCouponDetail", redCoupon);
+					intent.putExtra("redCouponDetail", coupon);
 					intent.putExtra("commodityId", bkkt.getId());
 					intent.putExtra("bkwmess", bkkt);
 					context.startActivity(intent);
@@ -160,15 +122,7 @@
 			});
 		} else {
 			final Shopping shopping = getItem(position);
-			if (shopping.getCoverUrl() != null && shopping.getCoverUrl().trim().length() > 0) {
-				holder.ivCover.setImageUrl(shopping.getCoverUrl(), App.imageLoader);
-			} else {
-				holder.ivCover.setImageUrl("error", App.imageLoader);
-				holder.ivCover.setImageResource(R.mipmap.high_banner);
-			}
-			holder.tvTitle.setText(shopping.getLongTitle());
-			String price = PriceUtils.format(Double.valueOf(shopping.getGoodsPrice()));
-			holder.tvPrice.setText("¥" + price);
+			bindRow(holder, shopping.getCoverUrl(), shopping.getLongTitle(), Double.valueOf(shopping.getGoodsPrice()));
 			holder.rlShopping.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
@@ -186,29 +140,75 @@
 	}
 
 	/**
-	 * Switches to shopping-list mode by clearing the bkkt flag, then redraws.
+	 * Fills the cover, title and price, which are drawn alike whichever list the row comes from.
+	 */
+	private void bindRow(ShoppingViewHolder holder, String cover, String title, Double price) {
+		// A null, empty or whitespace-only cover shows the bundled banner instead.
+		if (cover != null && cover.trim().length() > 0) {
+			holder.ivCover.setImageUrl(cover, App.imageLoader);
+		} else {
+			holder.ivCover.setImageUrl("error", App.imageLoader);
+			holder.ivCover.setImageResource(R.mipmap.high_banner);
+		}
+		holder.tvTitle.setText(title);
+		holder.tvPrice.setText("¥" + PriceUtils.format(price));
+	}
+
+	/**
+	 * Switches to shopping-list mode, then redraws. The given list is shown whatever the type is;
+	 * type has no influence on the rows.
 	 */
 	public void setShoppingList(List<Shopping> shopping, String type) {
-		isBkktMode = false;
+		mode = RowMode.SHOPPING;
 		shoppingList = shopping;
-		this.type = type;
+		redCoupon = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The couponId argument is stored as couponCode and becomes the coupon id in the type "3"
-	 * coupon object; the constructor's couponId is left unchanged.
+	 * isBkktMode takes precedence over type. With the flag false and a type other than "3", the
+	 * rows keep coming from the shopping list. The couponId argument becomes the coupon id in the
+	 * type "3" coupon object; the constructor's couponId is left unchanged.
 	 */
 	public void setBkktData(boolean isBkktMode, List<Shopping.ShopBkkt> bkktList, String type, String discount, String endTime, String couponType, String needMoney, String couponId) {
-		this.isBkktMode = isBkktMode;
-		this.type = type;
+		if (isBkktMode) {
+			mode = RowMode.COURSE;
+		} else if (TextUtils.equals("3", type)) {
+			mode = RowMode.LIVE;
+		} else {
+			mode = RowMode.SHOPPING;
+		}
 		this.bkktList = bkktList;
-		this.discount = discount;
-		this.endTime = endTime;
-		this.couponType = couponType;
-		this.needMoney = needMoney;
-		this.couponCode = couponId;
+		redCoupon = mode == RowMode.LIVE
+				? buildRedCoupon(type, discount, endTime, couponType, needMoney, couponId) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only called with type "3", so the commodity type is 3. The coupon is marked as drawn ("1")
+	 * with state "0".
+	 */
+	private RedCouponDetail buildRedCoupon(String type, String discount, String endTime, String couponType, String needMoney, String couponId) {
+		RedCouponDetail.CouponInfo couponInfo = new RedCouponDetail.CouponInfo();
+		couponInfo.setCommidityType(Integer.parseInt(type));
+		couponInfo.setDiscountMoney(discount);
+		couponInfo.setEndtime(endTime);
+		couponInfo.setCouponType(couponType);
+		couponInfo.setCouponId(couponId);
+		couponInfo.setNeedMoney(needMoney);
+		couponInfo.setIsDraw("1");
+		couponInfo.setMystate("0");
+		RedCouponDetail detail = new RedCouponDetail();
+		detail.setCouponInfo(couponInfo);
+		return detail;
+	}
+
+	/**
+	 * COURSE and LIVE read bkktList and open the course catalogue or the live merchandise detail;
+	 * SHOPPING reads shoppingList and opens the commodity detail.
+	 */
+	private enum RowMode {
+		COURSE, LIVE, SHOPPING
 	}
 
 	/**
